The context wrapper zeroes a resettable interceptor's state whenever a plus or minusKey result holds anything other than the very same interceptor instance. A result that carries an equal but distinct interceptor, for example one rebuilt by another context implementation, still loses its state even though nothing meaningful changed. Users need a way to ask for interceptors to be compared by equality instead, so equal replacements keep their state. The choice must carry over to the contexts that plus and minusKey return. Existing users who build the wrapper as they do today must see no difference.

Today both `plus` and `minusKey` do the same thing after they call the delegate. They read the interceptor element from this context under `ContextKeys.interceptorKey`, read the element under the same key from the result, and, when the current one is a `ResettableInterceptor`, check `currentInterceptor != newInterceptor`. If that check holds they set `resettable.state = 0`. Then they wrap the result in a new `ForwardingContext` built with the one-argument constructor.

The comment in `minusKey` already points out the catch. The comparison is by identity, so "an equal but distinct instance also triggers the reset". Identity is the right choice when each interceptor instance is unique. But a delegate's `plus` may well rebuild its elements, and an interceptor type may define value equality. In those cases the state is lost while the context still holds the same interceptor in every sense that matters. There is no way to say "compare by equality" today. The check is written inline twice, and the wrapper keeps nothing but `delegate`.

I want this as an opt-in choice on the wrapper, not a change of default. The identity check is documented in the inline comment, and callers may rely on it. So I add a second constructor that takes a boolean, keep it in a public final field `compareByEquality` next to `delegate`, and have the one-argument constructor pass `false`. Every `new ForwardingContext(x)` elsewhere in the program then keeps exactly the behaviour it has now.

The flag has to survive changes, just as the wrapping does. Both methods end in `return (TaskContext)new ForwardingContext(reduced)` or `...(combined)`. If those lines stayed as they are, the second `plus` on a context built with equality comparison would silently fall back to identity. So both returns pass `this.compareByEquality` on. The header comment says wrapping survives every change, and I extend it to say the comparison choice survives too.

The comparison itself goes into one small private helper, `isSameInterceptor`, instead of a slightly longer inline condition in two places. The two methods already duplicate the lookup code, and I don't want the new rule to drift between them. I leave the lookups themselves alone, because reworking them is beyond what this option needs. The helper returns true when the two references are the same. When they differ, it returns false if the flag is off or either side is null, and otherwise it returns `current.equals(replacement)`.

Null handling deserves care. In both call sites the helper is only reached when `currentInterceptor` is a `ResettableInterceptor`, so `current` is non-null there. The helper still guards `current == null` so it is safe on its own. A result with no interceptor gives `newInterceptor == null`, and that must still reset. The comment says a result with no interceptor triggers the reset, and losing the interceptor is a real change under either comparison. The null check on `replacement` keeps that true, and I rewrite the inline comment in `minusKey` so it states the identity default, the equality option, and the null case.

A concrete case shows the difference. Say this context holds a `ResettableInterceptor` A whose `state` is 5, and `plus` returns a context holding A2, where `A.equals(A2)` is true but `A != A2`. Today, and with the one-argument constructor after the change, `currentInterceptor != newInterceptor` holds, `state` becomes 0, and the result is wrapped without any flag. With `new ForwardingContext(d, true)`, the helper sees the references differ, the flag is on and both sides are non-null, and `equals` returns true. So `state` stays 5, and the returned wrapper again has `compareByEquality` set to true.

Now take `minusKey` on the interceptor key itself. The reduced context has no interceptor, so `newInterceptor` is null. Under either setting the helper returns false and `state` becomes 0, exactly as now. If the result holds the very same A, the helper returns true on the reference check and nothing is reset, as today.

One thing still has to be checked: whether the interceptor types in the program override `equals`. If `ResettableInterceptor` probably relies on `Object.equals`, the new option behaves exactly like identity for it. That is harmless, but it means the option only pays off for types with value equality. `equals`, `hashCode` and `toString` of the wrapper stay as they are. Equality of two wrappers still defers to the delegate alone, and the `toString` text keeps its form, since something may match on it.

Tests should pin down several things. With the default constructor, an equal but distinct replacement still resets `state` to 0. With the flag on, it does not. With the flag on, a missing interceptor still resets it. The same instance never resets it under either setting. A test should also check that `compareByEquality` is carried through `plus` and then `minusKey` on the returned wrappers, so the second change behaves like the first.

@@ -4,15 +4,24 @@
  * survives every change. Before returning, both compare this context's interceptor element with
  * the result's. When this one is a ResettableInterceptor and the result holds a different one, its
  * state is set to 0.
+ * By default the interceptors are compared by identity. A context built with equality comparison
+ * leaves the state alone when the result holds an equal interceptor, and passes that choice on to
+ * the contexts it returns.
  */
 package unnamed;
 
 public final class ForwardingContext implements TaskContext
 {
     public final TaskContext delegate;
+    public final boolean compareByEquality;
 
     public ForwardingContext(final TaskContext delegate) {
+        this(delegate, false);
+    }
+
+    public ForwardingContext(final TaskContext delegate, final boolean compareByEquality) {
         this.delegate = delegate;
+        this.compareByEquality = compareByEquality;
     }
 
     @Override
@@ -55,13 +64,14 @@
         }
         if (currentInterceptor instanceof ResettableInterceptor) {
             final ResettableInterceptor resettable = (ResettableInterceptor)currentInterceptor;
-            // The comparison is by identity, so an equal but distinct instance also triggers the
-            // reset, and so does a result with no interceptor.
-            if (currentInterceptor != newInterceptor) {
+            // By default the comparison is by identity, so an equal but distinct instance also
+            // triggers the reset. With compareByEquality an equal instance leaves the state as it
+            // is. A result with no interceptor triggers the reset either way.
+            if (!this.isSameInterceptor(currentInterceptor, newInterceptor)) {
                 resettable.state = 0;
             }
         }
-        return (TaskContext)new ForwardingContext(reduced);
+        return (TaskContext)new ForwardingContext(reduced, this.compareByEquality);
     }
 
     @Override
@@ -87,11 +97,22 @@
         }
         if (currentInterceptor instanceof ResettableInterceptor) {
             final ResettableInterceptor resettable = (ResettableInterceptor)currentInterceptor;
-            if (currentInterceptor != newInterceptor) {
+            if (!this.isSameInterceptor(currentInterceptor, newInterceptor)) {
                 resettable.state = 0;
             }
         }
-        return (TaskContext)new ForwardingContext(combined);
+        return (TaskContext)new ForwardingContext(combined, this.compareByEquality);
+    }
+
+    private boolean isSameInterceptor(final InterceptorElement current, final InterceptorElement replacement) {
+        if (current == replacement) {
+            return true;
+        }
+        // A missing interceptor never counts as the same, whichever comparison is in use.
+        if (!this.compareByEquality || current == null || replacement == null) {
+            return false;
+        }
+        return current.equals(replacement);
     }
 
     @Override
